The ordinal helper only returns the number and its English suffix glued together. Screens that show the digits and the suffix as separate pieces of text, such as the percentile bars, have to build the whole ordinal and cut the last two characters off it. That makes callers depend on how the text is put together and on every suffix being two letters long. Please let callers ask for the suffix on its own, following the same rules, including the 11, 12 and 13 exceptions. Existing ordinal text must stay exactly as it is.

Today getOrdinal does two jobs in one step. It decides which English suffix belongs to a number, and it concatenates that suffix to the digits. Both return statements in the switch begin with number +, so the decision never leaves the method by itself. The suffix table is a local array, which means no other code can reach the rule without going through the finished text.

That is a real gap, because the percent bar view holder in the growth tool wants the suffix alone. It calls getOrdinal and takes a substring starting two characters before the end. This works while every entry in the table has two letters, but the length is an assumption the caller has to make about text it did not build. It also parses and formats a number merely to throw the digits away. The knowledge of where the digits stop belongs next to the rule that picks the suffix.

I want a public getOrdinalSuffix(int) that holds the decision, with getOrdinal reduced to the number followed by that result. The other direction, a new method that calls getOrdinal and strips the digits, would only move the substring trick into this class. Copying the switch into a second method would leave two places that must agree on the teens. Having the full ordinal built from the suffix keeps a single rule and makes it impossible for the two answers to drift apart.

Take 23 first. At present 23 % 100 is 23, so the default branch runs, the last digit 3 picks "rd", and the caller gets "23rd"; someone who needs "rd" must cut it out. With the new method, getOrdinalSuffix(23) follows the same branch and returns "rd" directly, and getOrdinal(23) puts the number in front of it, giving "23rd" again.

The number 112 shows the exception. Its remainder by 100 is 12, so the switch answers before the last digit is considered, and the present result is "112th". Afterwards getOrdinalSuffix(112) returns "th" from the same case labels and getOrdinal(112) still returns "112th". If the exception were left behind in getOrdinal and only the table lookup moved, the suffix method would say "nd" here, so the whole switch has to move together. Zero needs nothing special: its last digit picks "th", so the full text stays "0th".

Negative numbers deserve a word. In Java, -3 % 10 is -3, so the lookup in the present method fails with an array index exception, and the new arrangement fails in the same way from the same expression. I am leaving that alone. An ordinal for a negative value has no meaning for ages or percentiles, and quietly giving it a result would be a change of behaviour that the need does not call for. The comment on the new method states that it expects zero or greater, so a caller knows the limit before using it.

The table can become a private constant, since it never varies and there is no reason to build a fresh array for each call. Its comment should say that it is indexed by last digit and does not cover the teens, because someone reading it away from the switch could otherwise take it for the full rule. The class comment also needs care: it calls the separator field the only shared state and describes the methods as independent. With getOrdinal calling another method and a constant beside the separator, I want it to say largely independent, and to single out the separator as the state that callers can change.

A test should pin both methods over the same inputs: 0, 1, 2, 3, 4, 11, 12, 13, 21, 23, 101, 111 and 212. For each, the suffix is checked against a literal and the ordinal against its full literal text, which proves that existing output is preserved as well as that the new answer is right. The view holder can switch to the suffix method afterwards; its present substring keeps working in the meantime, because the text it cuts is the same.

@@ -1,8 +1,9 @@
 /*
- * Static text helpers: localized day and week unit labels chosen from resources, English ordinal
- * suffixes, grouping of calendar cards by stage id, and conversion between comma-joined strings
- * and arrays or lists. It also has a split on a custom separator and trailing-whitespace trimming.
- * The methods are independent, and the separator field is the only state they share.
+ * Static text helpers: localized day and week unit labels chosen from resources, English ordinals
+ * and their bare suffixes, grouping of calendar cards by stage id, and conversion between
+ * comma-joined strings and arrays or lists. It also has a split on a custom separator and
+ * trailing-whitespace trimming. The methods are largely independent, and the separator field is
+ * the only state that callers can change.
  */
 package com.fenvetix.pregbaby.util;
 
@@ -27,6 +28,13 @@
      * splits.
      */
     public static String strSeparator = "__,__";
+
+    /**
+     * English ordinal suffixes indexed by last digit. The exceptions for 11, 12 and 13 are not
+     * covered here; getOrdinalSuffix handles them before it looks at the last digit.
+     */
+    private static final String[] ORDINAL_SUFFIXES =
+            {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
 
     public static String[] convertStringToArray(String str){
         // split drops trailing empty pieces, so "a__,__b__,__" gives [a, b].
@@ -73,18 +81,28 @@
         return daysLabel;
     }
 
+    /**
+     * The number followed by its English suffix, so 23 gives "23rd" and 101 gives "101st". Use
+     * getOrdinalSuffix when the suffix is shown separately from the digits.
+     */
     public static String getOrdinal(int number) {
-        String[] suffixes = new String[] {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+        return number + getOrdinalSuffix(number);
+    }
+
+    /**
+     * Only the English suffix for the number, without the digits, so 23 gives "rd". The number is
+     * expected to be zero or greater.
+     */
+    public static String getOrdinalSuffix(int number) {
         // Numbers ending in 11, 12 or 13 (such as 111 or 212) take "th" even though their last
-        // digit maps to st, nd or rd. Otherwise the last digit indexes suffixes, so 23 gives
-        // "23rd" and 101 gives "101st".
+        // digit maps to st, nd or rd. Otherwise the last digit indexes ORDINAL_SUFFIXES.
         switch (number % 100) {
             case 11:
             case 12:
             case 13:
-                return number + "th";
+                return "th";
             default:
-                return number + suffixes[number % 10];
+                return ORDINAL_SUFFIXES[number % 10];
         }
     }
 
